The adapter that lists online lookup results shows every candidate with no way to narrow them. A broad title search can return a long list from several sources, and the user has to scroll through all of it to find the right edition. It should support the standard list filtering, so a search box can narrow the rows to books whose title, authors or ISBN contain the typed text. Matching should ignore case, and ISBNs should match whether or not hyphens or spaces are typed. Clearing the query shows the full list again. Row ids should stay tied to the book, not to its place in the narrowed list.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position, with a comment admitting that ids are not stable if the list changes. Nothing in the class can show a subset of `items`. The only way to narrow the results is for a caller to build a new list and a new adapter, and nothing suggests either caller does that.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search field, or a ListView with text filtering on, calls `filter(query)`. The filter does its matching on a worker thread and publishes the result on the UI thread. Following that contract means any standard search widget can drive the adapter, and the matching stays off the UI thread. A setter that takes a query and filters synchronously would be simpler, but it would do the scan on the UI thread and would not fit `setTextFilterEnabled` or a search view's listener.

I have to decide what to do with `items`. Both call sites pass a list they own, `similarBooks` in one and `books` in the other. They probably keep those lists and may change them and refresh the adapter. Copying the list into the adapter at construction would break that. So `items` stays the caller's list, untouched. I add a `visibleItems` field that is null while no query is active. A small `currentItems()` helper returns `visibleItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper. `getView` already reads its row through `getItem(position)`, so binding needs no change. With no query, every method behaves exactly as it does today against the caller's live list.

The filter is an inner class, `BookFilter`, created lazily in `getFilter`. `performFiltering` trims and lower-cases the constraint with the default locale. An empty or null query returns null values, and `publishResults` stores that null, which puts the adapter back on the full list. Otherwise it walks a copy of `items` and keeps the books for which `matches` is true. Copying first keeps the loop stable if the caller's list grows while the scan runs. True concurrent mutation is still something the callers probably avoid, since they refresh on the UI thread. `publishResults` assigns `visibleItems` and calls `notifyDataSetChanged`.

For matching, I look at title, authors and ISBN. I leave out source on purpose. It names where a result came from, not the book, and I cannot be sure what `getSource` returns. The row passes it straight to `setText`, which also accepts an int resource id. I use the same caution for the other getters. `fieldContains` takes an `Object`, returns false for null, and compares `toString()` lower-cased. It compiles whatever those getters return and is safe when a lookup leaves a field empty.

ISBNs need special care. People type them with hyphens, paste them with spaces, or type bare digits, and the stored value can be any of these. So `matches` strips hyphens and spaces from both the query and the book's ISBN before comparing. If nothing is left after stripping, as with a query of only "-", the ISBN check is skipped so it cannot match everything. The title and author checks still run on the raw query. A lone "-" may therefore still match a title that contains a hyphen, which is reasonable.

Row ids come next. With filtering, returning the position would give the same id to different books as the user types. That confuses anything keyed on ids, such as checked-item state or the id passed to click listeners. When `visibleItems` is set, `getItemId` now looks up the row's book in `items` by identity and returns that index. When no query is active, it still returns the position directly. That keeps today's value exactly, even if the same object appears twice in the list. The lookup is linear, which is fine for result lists of this size. I rewrite the comment above it, since the old one no longer describes the method fully. Ids are now stable across filtering but still shift if the list itself changes.

Take an example. `items` holds A, with title "The Hobbit", authors "J. R. R. Tolkien" and ISBN "9780261102217", and B, with title "Dune", authors "Frank Herbert" and ISBN "9780441013593". Today `getCount()` is 2, `getItemId(1)` is 1, and no query can change that. After the change, `filter("HOBBIT")` lower-cases the query to "hobbit". Only A's title contains it, so `visibleItems` is [A], `getCount()` is 1 and `getItemId(0)` is 0. A query of "0441-01" fails the title and author checks. Its stripped form "044101" is found in B's stripped ISBN, so `visibleItems` is [B], `getCount()` is 1 and `getItemId(0)` is 1, the same id B has in the full list.

Passing "" or whitespace afterwards clears `visibleItems`, and both rows come back with ids 0 and 1.

There is a limitation. While a query is active, `visibleItems` is a snapshot. If a caller changes its list and calls `notifyDataSetChanged`, the rows will not reflect the change until the filter runs again. Re-running the filter on every refresh would mean overriding `notifyDataSetChanged` and redoing the scan on the UI thread, which undoes the point of the worker-thread filter. Any search field re-filters on each keystroke anyway, so I accept the snapshot behaviour.

Callers stay source compatible. The constructor signature, the package-private class and the `context` field are unchanged, and implementing `Filterable` only adds a method. A caller that handles a click by indexing its own list with the click position would pick the wrong book once a filter is applied. Such code probably exists in at least one of the two fragments and should switch to `getItem` when filtering is wired into the UI. Until then no query is ever set, and it behaves as before.

The code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. I spell out `new ArrayList<BookInfo>()` instead of using the diamond, to match the file's style. I also extend the header comment to describe filtering. `publishResults` needs an unchecked cast from `results.values`, which I suppress on that method only.

Tests should cover several cases. An empty or null query returns the adapter to the caller's live list. Title and author matches ignore case. ISBN matches ignore hyphens and spaces on both sides. A separator-only query does not match every ISBN. `getItemId` gives a book the same id filtered and unfiltered. Null fields never match and never throw.

@@ -3,6 +3,9 @@
  * and a thumbnail. Rows are recycled through a holder kept in each row view's tag. On every bind
  * the thumbnail resets to the no-cover image, then loads through Glide only when the item has a
  * URL and the download preference, read once at construction, is on.
+ * The results can be narrowed through getFilter(): a query keeps the items whose title, authors
+ * or ISBN contain it, ignoring case, and ISBN matches also ignore hyphens and spaces. An empty
+ * query shows the full list again.
  */
 package com.selledor.mylibman;
 
@@ -13,15 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-
-class OnlineBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class OnlineBookAdapter extends BaseAdapter implements Filterable {
     private ArrayList<BookInfo> items;
+    /**
+     * Items that match the current query, or null when no query is set and every item shows.
+     */
+    private ArrayList<BookInfo> visibleItems = null;
+    private BookFilter filter;
     Context context;
     /**
      * Static, so all instances share it and each constructor reassigns it.
@@ -41,18 +52,32 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list changes.
+        // The row id is the item's index in the full list, so it stays the same while a query
+        // hides other items. Ids are still not stable if the list itself changes.
+        if (visibleItems == null) {
+            return position;
+        }
+        BookInfo bookInfo = visibleItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bookInfo) {
+                return i;
+            }
+        }
         return position;
+    }
+
+    private ArrayList<BookInfo> currentItems() {
+        return visibleItems != null ? visibleItems : items;
     }
 
     @Override
@@ -102,6 +127,40 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a book's title, authors or ISBN contain the query, which must already be
+     * trimmed and lower case.
+     */
+    private static boolean matches(BookInfo bookInfo, String query) {
+        if (fieldContains(bookInfo.getTitle(), query)
+                || fieldContains(bookInfo.getAuthors(), query)) {
+            return true;
+        }
+        // ISBNs are typed with or without hyphens, so compare them without separators
+        String isbnQuery = stripIsbnSeparators(query);
+        return !isbnQuery.isEmpty()
+                && fieldContains(stripIsbnSeparators(bookInfo.getIsbn()), isbnQuery);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String stripIsbnSeparators(Object field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toString().replace("-", "").replace(" ", "");
+    }
+
     /**
      * Caches the row's views so findViewById runs once per inflated row.
      */
@@ -120,4 +179,38 @@
             thumbView = (ImageView) v.findViewById(R.id.thumb);
         }
     }
+
+    /**
+     * Narrows the list on a background thread and swaps the result in on the UI thread.
+     */
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: publish null so the adapter goes back to the full list
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<BookInfo> matched = new ArrayList<BookInfo>();
+            for (BookInfo bookInfo : new ArrayList<BookInfo>(items)) {
+                if (matches(bookInfo, query)) {
+                    matched.add(bookInfo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<BookInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
